The success case in HttpHandler's handleMessage is dominated by a long chain that compares the endpoint path and repeats the same parse call again and again. Five endpoints read only a status and each has its own identical branch, and the device and user replies are also spelled out twice. It is hard to see which endpoints share a reply shape, or where a new one belongs. Please remove the repetition and keep message handling separate from the choice of parse. Every path must still give the same result, including unknown or unset paths, which produce no callback.

handleMessage has two jobs today. It dispatches on msg.what, and inside the DID_SUCCEED case it also decides how a reply body is turned into a Response. The second job takes far more room than the first: a chain of thirteen comparisons against requestMethod, each assigning result from some form of JsonParser.initParse. The rest of the case is short, so a reader has to scroll past the whole table to find that a non-null result goes to successed.

The chain is mostly repetition. The branches for "/registerCar", "/getSmsCode", "/syncdata", "/unregisterDevice" and "/firmware/otaResult" all run exactly JsonParser.initParse(response). "/registerDevice" and "/getDeviceList" both ask for a JSONARRAY of OBDDevice, and "/getUserInfoBySn" and "/getUserInfo" both ask for a JSONOBJECT of OBDUser. Only "/getCarList", "/trip/getTripList", "/trip/tripSummery" and "/firmware/checkFirmwareUpdate" have a parse to themselves. Thirteen branches therefore express seven distinct parses.

This costs something when the code is maintained. Most of the branches that belong together are scattered, so nothing tells a reader that the two user endpoints share a shape on purpose. If the user reply ever needs a different model, one of the two branches is easy to miss. Adding an endpoint means copying a branch in the middle of a message handler, and the line wrapping already varies from branch to branch, which makes the copies harder to compare by eye.

I want one statement per distinct parse, with the paths that share it listed together, and I want that choice in its own method. parseResponse takes the body and returns a Response or null. The DID_SUCCEED case then reads as log, parse, hand over if there is something to hand over. Because the method can return as soon as a group matches, there is no need for a result variable that starts as null and is overwritten somewhere down a chain.

To list several paths in one condition I add a small private helper, isRequestMethod, next to the accessor pair for the field. It takes any number of paths and says whether requestMethod equals one of them. Writing the groups with repeated equals calls joined by an or operator would also work, but the status-only group would then name requestMethod five times, which brings back part of the noise I am trying to remove.

The obvious alternative is a switch on the string itself. It groups paths nicely, but it throws a NullPointerException when the string is null, whereas the present comparisons put the literal first and are simply false. A handler whose setRequestMethod was never called therefore falls through the chain quietly today. A switch would need a separate guard to preserve that, and it would also depend on the language level the build is set to, which I would have to check first.

A static map from path to shape and model class is the other candidate. It would need a little holder type for the pair, a special entry for the replies without a model, and a field whose type matches whatever JSONARRAY and JSONOBJECT are declared as. It would also pass the class to initParse through a wildcard instead of as a literal, and whether that compiles depends on the parser's signature. Seven plain conditions are shorter than that machinery, and every initParse call keeps the arguments it already has.

Grouping changes the order in which paths are tested, so I have to be sure order carries no meaning. It does not: every comparison is a full equality test and no path appears twice, so at most one condition can be true for any value. "/getUserInfo" is a prefix of "/getUserInfoBySn", which would matter for a prefix test, but equals keeps them apart, and both lead to the same OBDUser parse anyway. The helper keeps equals with the literal as receiver.

Take requestMethod as "/getDeviceList". Under the present lines the first comparison fails, the second succeeds, and result becomes initParse(response, JsonParser.JSONARRAY, OBDDevice.class). Under the new lines the status-only group does not match, the device group matches on its second path, and the same call with the same three arguments is returned. For "/firmware/otaResult" the present code reaches the thirteenth comparison before calling initParse(response); the new code finds it as the last path of the first group and makes that same call.

For a path that no branch knows, the existing comment gives "/car/syncMileage" as the example. Today all thirteen comparisons fail, result keeps its initial null, and successed is not called. In parseResponse no group matches and the final return gives null, so the same check on result skips successed again. A null requestMethod takes the same route, because path.equals(null) is false for every listed path. In both cases otherHandleMessage still runs after the switch.

Nothing changes for the code around this class. NetworkApi sets the path through setRequestMethod, and the callers build subclasses with a context and override hooks; the setter is untouched and both new methods are private, so they cannot clash with anything an anonymous subclass declares. The path strings stay character for character, including "/trip/tripSummery", because the setter side uses the same spelling and probably the server does too.

Some comments have to move with the code. The explanation with the "/getCarList" and "/registerCar" examples talks about a chain that leaves result null, so it becomes the description of parseResponse and speaks of returning null instead. The header comment says the path picks the shape and model class for the parse; I name parseResponse there so that someone adding an endpoint knows where to go. The comment on what a null result means stays beside the check it explains. The declaration of result moves from the top of handleMessage to its only use.

A test should pin the mapping, since that is the part a regrouping could silently get wrong. For each of the thirteen paths, set the method, deliver a DID_SUCCEED message with a small valid body and check that successed receives a Response holding the expected model, or only a status for the five plain endpoints. Two more cases belong with them: an unlisted path and a handler with no path set, where successed and failed stay silent while otherHandleMessage is still called. Such a test probably needs an Android runtime or a stand-in for Handler and Message.

@@ -2,7 +2,7 @@
  * Receives HttpConnectionUtils messages on the main thread and turns them into callbacks.
  * DID_START calls start(), DID_ERROR calls failed(e), and DID_SUCCEED parses the body into a
  * Response and calls successed. The endpoint path in requestMethod, set by NetworkApi before each
- * request, picks the JSON shape and model class for the parse. Subclasses override the empty
+ * request, picks the JSON shape and model class in parseResponse. Subclasses override the empty
  * hooks, and otherHandleMessage runs after the switch for every message.
  */
 package com.dravotix.torque.net;
@@ -46,6 +46,18 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Tells whether requestMethod is one of the given paths. An unset requestMethod matches none.
+     */
+    private boolean isRequestMethod(String... paths) {
+        for (String path : paths) {
+            if (path.equals(requestMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void start() {
     }
 
@@ -64,7 +76,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Response result;
         switch (msg.what) {
             // http链接开始
             case HttpConnectionUtils.DID_START:
@@ -86,52 +97,7 @@
                 String response = (String) msg.obj;
                 LogUtil.getInstance().d(TAG, "http connection return."
                         + requestMethod + ":\n" + response);
-                result = null;
-                // Each known path maps to a parse. For example, "/getCarList" yields a list of
-                // OBDCar, while "/registerCar" reads only the status. A path missing from this
-                // chain, such as "/car/syncMileage", leaves result null.
-                if ("/registerDevice".equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONARRAY, OBDDevice.class);
-                } else if ("/getDeviceList"
-                        .equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONARRAY, OBDDevice.class);
-                } else if ("/getCarList".equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONARRAY, OBDCar.class);
-                } else if ("/registerCar".equals(requestMethod)) {
-                    result = JsonParser.initParse(response);
-
-                } else if ("/getUserInfoBySn"
-                        .equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONOBJECT, OBDUser.class);
-                } else if ("/getSmsCode".equals(requestMethod)) {
-                    result = JsonParser.initParse(response);
-
-                } else if ("/trip/getTripList".equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONARRAY, TorqueTripInfo.class);
-                } else if ("/trip/tripSummery"
-                        .equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONOBJECT, TorqueTripSummary.class);
-                } else if ("/syncdata".equals(requestMethod)) {
-                    result = JsonParser.initParse(response);
-
-                } else if ("/getUserInfo".equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONOBJECT, OBDUser.class);
-                } else if ("/unregisterDevice"
-                        .equals(requestMethod)) {
-                    result = JsonParser.initParse(response);
-                } else if ("/firmware/checkFirmwareUpdate".equals(requestMethod)) {
-                    result = JsonParser.initParse(response,
-                            JsonParser.JSONOBJECT, Firmware.class);
-                } else if ("/firmware/otaResult".equals(requestMethod)) {
-                    result = JsonParser.initParse(response);
-                }
+                Response result = parseResponse(response);
                 // A null result means either an unlisted path or a reply with no parsable status.
                 // In that case neither successed nor failed is called.
                 if (result != null) {
@@ -142,4 +108,38 @@
         otherHandleMessage(msg);
     }
 
+    /**
+     * Parses a reply body in the shape that belongs to requestMethod. For example, "/getCarList"
+     * yields a list of OBDCar, while "/registerCar" reads only the status. A path missing from
+     * this method, such as "/car/syncMileage", returns null.
+     */
+    private Response parseResponse(String response) {
+        // Only the status is read.
+        if (isRequestMethod("/registerCar", "/getSmsCode", "/syncdata",
+                "/unregisterDevice", "/firmware/otaResult")) {
+            return JsonParser.initParse(response);
+        }
+        // A list of models.
+        if (isRequestMethod("/registerDevice", "/getDeviceList")) {
+            return JsonParser.initParse(response, JsonParser.JSONARRAY, OBDDevice.class);
+        }
+        if (isRequestMethod("/getCarList")) {
+            return JsonParser.initParse(response, JsonParser.JSONARRAY, OBDCar.class);
+        }
+        if (isRequestMethod("/trip/getTripList")) {
+            return JsonParser.initParse(response, JsonParser.JSONARRAY, TorqueTripInfo.class);
+        }
+        // A single model.
+        if (isRequestMethod("/getUserInfoBySn", "/getUserInfo")) {
+            return JsonParser.initParse(response, JsonParser.JSONOBJECT, OBDUser.class);
+        }
+        if (isRequestMethod("/trip/tripSummery")) {
+            return JsonParser.initParse(response, JsonParser.JSONOBJECT, TorqueTripSummary.class);
+        }
+        if (isRequestMethod("/firmware/checkFirmwareUpdate")) {
+            return JsonParser.initParse(response, JsonParser.JSONOBJECT, Firmware.class);
+        }
+        return null;
+    }
+
 }
